The team tests check every control of the team pages on its own: one search, one filter, one sort, and one switch between days and months. Nothing checks that these conditions work together. A sort applied while the list is narrowed to direct members should keep that filter. Switching an agent's charts to months should keep the product filter. Reset should really clear the search keyword. The detail page should also be checked for an indirect member and for a member reached through an agent's team. Add coverage for these combinations so that a screen forgetting its state is caught.

The team tests each open the team page and exercise one condition at a time. In teamListSearchesFiltersAndSorts the search, the direct-only filter, the level filter and the two sort orders each run once, separated by resets. agentInfoShowsResultsAndReloadsOnDatesAndFilter switches days to months and back before the product filter is applied, and never afterwards. So the flows where state has to survive a reload are never checked. Those are the flows where such screens usually go wrong: each reload builds a fresh request, and any condition not carried into it is silently dropped.

The first gap is on the list page. The sort panel and the filter panel are independent controls feeding the same list. If picking a sort order rebuilt the request from defaults, the indirect member 王五(A0101) would reappear while the direct-only filter is active, and no current test would notice. I want a case that filters to direct members first, where the list is 李四(A0002) and 赵六(A0003) with total "合计：2人", and then sorts.

I can derive the expected orders from what the file already asserts for the whole team. Tenants descending gives 王五, 李四, 赵六. Deal volume ascending gives 赵六, 王五, 李四. Removing the indirect member from those orders gives 李四, 赵六 for tenants descending and 赵六, 李四 for deals ascending.

The tenant order on the filtered list matches the unfiltered default, so waiting for it right after filtering would succeed before any reload happens. For that reason I sort by deals ascending first, which must visibly change the list to 赵六, 李四. Only then do I go back to tenants descending, which must change it back. Each wait then observes a real reload, and the count is checked to stay at two.

The same case covers what reset in the filter panel does to the sort. Reset lives in the filter panel and the sort label sits in textorder. My reading of the screen is that reset clears filter conditions only. After reset and enter with tenants descending active, the whole team should come back as 王五, 李四, 赵六, and the label should still read "商户数降序". This pins that split down.

The existing list test also resets without proving it cleared anything. The next enter is combined with tvmy, and that list would look the same whatever the keyword field held only if the keyword were truly gone. The comment there says reset comes first so the earlier name keyword does not narrow the list. I make that explicit: right after the reset click, etnamefind must read an empty string. After the direct-only result arrives, layoutnodata must no longer be visible, since the previous search for "钱七" had shown it.

I do not assert a specific hidden state there, GONE or INVISIBLE, because the file only shows VISIBLE for that view. Checking that it is not VISIBLE is exact enough. It does not loosen anything already asserted.

On the detail page the gap is the order of operations. Today the day/month round trip runs before the filter, and the filter's effect is only checked on the daily chart: "[06-01, 06-02][1200.0, 0.0]" for deals and "[06-01, 06-02][1, 0]" for machines. The new case applies 大POS plus tvmy first and then switches to months. I do not know the filtered monthly figures and will not guess them. What I can state exactly is this. The categories must still be "[2021-05, 2021-06]". The result must not equal the unfiltered monthly deal chart, "[2021-05, 2021-06][12000.0, 3500.0]". Switching back to days must restore the filtered daily figures, not the unfiltered "[06-01, 06-02][1500.0, 2000.0]".

The month wait is keyed on the categories prefix. If the filter were dropped, the unfiltered data would arrive with the same prefix and the following inequality would fail, which is the behaviour I want.

Both this case and the existing detail test need the filter flow. Copying its ten lines would duplicate the product-count wait, the "大POS" label check and the isFinishing check. Instead I move that flow, with all its assertions, into a helper that the existing test calls too, so the existing test checks exactly what it checked before.

Opening a detail page is the other repeated step. It means clicking layoutinfo on a row, following to AgentInfoActivity, and waiting until both the name and the first chart have arrived. A helper taking the list activity, the row position and the expected name serves the existing test, the new tests on row 2 of the team list, and row 0 of an agent's team. It takes android.app.Activity, as names already does, because the row can come from FriendActivity or AgentTeamActivity. It is an instance method because it calls follow and waitFor, which the file only ever calls from instance code. follow probably accepts any Activity, since the file already passes a MainActivity, a FriendActivity and an AgentInfoActivity to it.

The two remaining detail-page gaps are about which agent gets shown. The list test proves that an indirect row hides the direct tag, but the detail page is only ever opened for the direct member 李四, whose texttype is VISIBLE. Opening row 2, which is 王五(A0101), should give a detail page with texttype GONE, mirroring the list.

The agent-team page hides the team button on its rows, but nothing checks that its rows still lead anywhere. Opening row 0 there should reach 王五(A0101)'s details with the chart loaded. I deliberately leave out the direct tag in that case: within 李四's team, 王五 is 李四's own direct member, and I cannot say from here which way the tag is meant to read.

Here is a concrete example of what the new list case distinguishes. With direct-only active and deals ascending chosen, a correct screen shows 赵六(A0003), 李四(A0002) and "合计：2人". A screen that lost the filter would show 赵六(A0003), 王五(A0101), 李四(A0002) and "合计：3人", and the wait would time out.

On the detail page, a correct screen after filtering and switching to months shows the filtered monthly totals under "[2021-05, 2021-06]". A screen that forgot the filter shows "[2021-05, 2021-06][12000.0, 3500.0]" and fails the inequality. Returning to days then shows "[06-01, 06-02][1200.0, 0.0]" rather than the unfiltered daily figures.

Finally, the class comment lists what the tests cover, and I extend it to mention the combinations and the two extra ways into the detail page. Nothing outside the test class changes, and every existing assertion keeps its exact value.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 //我的团队：列表的搜索、筛选和排序；代理商详情及业绩图（切换日/月，按产品和范围筛选）；某代理商的团队
+//另外检查条件叠加：排序不丢筛选、重置不丢排序、切换日/月不丢产品筛选；间接下级和团队页里的详情
 public class TeamTest extends TestBase {
 
     //首页图片也从后端替身取
@@ -65,6 +66,30 @@
         return chart.chartModel == null ? "" : Arrays.toString(chart.chartModel.categories) + Arrays.toString(chart.chartModel.series[0].data);
     }
 
+    //在列表里点某一行的详情，等名字和图都到了；团队列表和某代理商的团队都能用
+    private AgentInfoActivity openInfo(android.app.Activity list, int position, String name) {
+        ListView listView = list.findViewById(R.id.listview);
+        row(listView, position).findViewById(R.id.layoutinfo).performClick();
+        AgentInfoActivity info = (AgentInfoActivity) follow(list, AgentInfoActivity.class);
+        // The chart data can arrive after the name, so both are awaited.
+        waitFor(() -> text(info, R.id.agentname).equals(name) && !posChart(info).isEmpty());
+        return info;
+    }
+
+    //详情页筛选：选第三个产品（大POS），只看自己
+    private void filterBigPosOwnOnly(AgentInfoActivity info) {
+        click(info, R.id.tvfilter);
+        AgentFilterActivity filter = (AgentFilterActivity) follow(info, AgentFilterActivity.class);
+        ViewGroup products = filter.findViewById(R.id.layoutproduct);
+        // Three product entries; the third is 大POS.
+        waitFor(() -> products.getChildCount() == 3);
+        assertEquals("大POS", ((TextView) products.getChildAt(2)).getText().toString());
+        products.getChildAt(2).performClick();
+        click(filter, R.id.tvmy);
+        click(filter, R.id.enter);
+        assertTrue(filter.isFinishing());
+    }
+
     @Test
     public void teamListSearchesFiltersAndSorts() {
         FriendActivity team = openTeam();
@@ -99,9 +124,13 @@
         click(team, R.id.layoutfilteron);
         // Reset first so the earlier name keyword does not narrow the direct-only list.
         click(team, R.id.reset);
+        // Reset really empties the keyword field.
+        assertEquals("", text(team, R.id.etnamefind));
         click(team, R.id.tvmy);
         click(team, R.id.enter);
         waitFor(() -> names(team).equals(Arrays.asList("李四(A0002)", "赵六(A0003)")));
+        // The empty-result notice from the search above goes away once rows are back.
+        assertTrue(team.findViewById(R.id.layoutnodata).getVisibility() != View.VISIBLE);
         click(team, R.id.layoutfilteron);
         click(team, R.id.stepone);
         click(team, R.id.enter);
@@ -127,11 +156,7 @@
     @Test
     public void agentInfoShowsResultsAndReloadsOnDatesAndFilter() {
         FriendActivity team = openTeam();
-        ListView listView = team.findViewById(R.id.listview);
-        row(listView, 0).findViewById(R.id.layoutinfo).performClick();
-        AgentInfoActivity info = (AgentInfoActivity) follow(team, AgentInfoActivity.class);
-        // The chart data can arrive after the name, so both are awaited.
-        waitFor(() -> text(info, R.id.agentname).equals("李四(A0002)") && !posChart(info).isEmpty());
+        AgentInfoActivity info = openInfo(team, 0, "李四(A0002)");
         assertEquals(View.VISIBLE, info.findViewById(R.id.texttype).getVisibility());
         assertEquals("T2(初级)", text(info, R.id.textstep));
         assertEquals("1人", text(info, R.id.agentcount));
@@ -159,19 +184,68 @@
         waitFor(() -> dealChart(info).equals("[06-01, 06-02][1500.0, 2000.0]"));
 
         //筛选：大POS、只看自己
-        click(info, R.id.tvfilter);
-        AgentFilterActivity filter = (AgentFilterActivity) follow(info, AgentFilterActivity.class);
-        ViewGroup products = filter.findViewById(R.id.layoutproduct);
-        // Three product entries; the third is 大POS.
-        waitFor(() -> products.getChildCount() == 3);
-        assertEquals("大POS", ((TextView) products.getChildAt(2)).getText().toString());
-        products.getChildAt(2).performClick();
-        click(filter, R.id.tvmy);
-        click(filter, R.id.enter);
-        assertTrue(filter.isFinishing());
+        filterBigPosOwnOnly(info);
         // With 大POS and own results only, the figures drop to 1200.0 and 0.0.
         waitFor(() -> dealChart(info).equals("[06-01, 06-02][1200.0, 0.0]"));
         assertEquals("[06-01, 06-02][1, 0]", posChart(info));
+    }
+
+    @Test
+    public void sortingKeepsTheFilterAndResetKeepsTheSort() {
+        FriendActivity team = openTeam();
+        click(team, R.id.layoutfilteron);
+        click(team, R.id.tvmy);
+        click(team, R.id.enter);
+        waitFor(() -> names(team).equals(Arrays.asList("李四(A0002)", "赵六(A0003)")));
+
+        //只看直属下级时排序，间接下级不能回来
+        click(team, R.id.layoutorderon);
+        click(team, R.id.layoutorderdealup);
+        assertEquals("本月交易量升序", text(team, R.id.textorder));
+        // Whole team by deals is 赵六, 王五, 李四; without the indirect member that leaves 赵六, 李四.
+        waitFor(() -> names(team).equals(Arrays.asList("赵六(A0003)", "李四(A0002)")));
+        assertEquals("合计：2人", text(team, R.id.textcount));
+        click(team, R.id.layoutorderon);
+        click(team, R.id.layoutordertenantdown);
+        assertEquals("商户数降序", text(team, R.id.textorder));
+        // Whole team by tenants is 王五, 李四, 赵六; again without 王五.
+        waitFor(() -> names(team).equals(Arrays.asList("李四(A0002)", "赵六(A0003)")));
+        assertEquals("合计：2人", text(team, R.id.textcount));
+
+        //重置筛选后排序还在
+        click(team, R.id.layoutfilteron);
+        click(team, R.id.reset);
+        click(team, R.id.enter);
+        waitFor(() -> names(team).equals(Arrays.asList("王五(A0101)", "李四(A0002)", "赵六(A0003)")));
+        assertEquals("商户数降序", text(team, R.id.textorder));
+        assertEquals("合计：3人", text(team, R.id.textcount));
+    }
+
+    @Test
+    public void agentInfoKeepsTheFilterWhenSwitchingBetweenDaysAndMonths() {
+        FriendActivity team = openTeam();
+        AgentInfoActivity info = openInfo(team, 0, "李四(A0002)");
+        filterBigPosOwnOnly(info);
+        waitFor(() -> dealChart(info).equals("[06-01, 06-02][1200.0, 0.0]"));
+
+        //先筛选再按月
+        click(info, R.id.titlemonth);
+        waitFor(() -> dealChart(info).startsWith("[2021-05, 2021-06]"));
+        // Same months, but not the unfiltered totals of 12000.0 and 3500.0.
+        assertTrue(!dealChart(info).equals("[2021-05, 2021-06][12000.0, 3500.0]"));
+
+        //再回到按日，仍是筛选后的数字
+        click(info, R.id.titleday);
+        waitFor(() -> dealChart(info).equals("[06-01, 06-02][1200.0, 0.0]"));
+        assertEquals("[06-01, 06-02][1, 0]", posChart(info));
+    }
+
+    @Test
+    public void indirectMemberInfoHidesTheDirectTag() {
+        FriendActivity team = openTeam();
+        // Row 2 is the indirect member recommended by 李四.
+        AgentInfoActivity info = openInfo(team, 2, "王五(A0101)");
+        assertEquals(View.GONE, info.findViewById(R.id.texttype).getVisibility());
     }
 
     @Test
@@ -187,4 +261,16 @@
         // Rows inside an agent's team hide the team button, so the view goes only one level deep.
         assertEquals(View.GONE, row(members, 0).findViewById(R.id.team).getVisibility());
     }
+
+    @Test
+    public void agentTeamRowOpensThatMembersInfo() {
+        FriendActivity team = openTeam();
+        ListView listView = team.findViewById(R.id.listview);
+        row(listView, 0).findViewById(R.id.team).performClick();
+        AgentTeamActivity agentTeam = (AgentTeamActivity) follow(team, AgentTeamActivity.class);
+        waitFor(() -> names(agentTeam).equals(Arrays.asList("王五(A0101)")));
+        // The team button is hidden there, but the row still leads to the member's details.
+        AgentInfoActivity info = openInfo(agentTeam, 0, "王五(A0101)");
+        assertTrue(!posChart(info).isEmpty());
+    }
 }
